The frame reassembler does not recover from noise on the link. When a stray 0xEA 0x55 pair appears in the stream, its length byte is trusted. The bytes it covers are cut out and consumed before the CRC is checked, so a real frame that starts inside that range is lost for good. Noise that never leads to a complete frame is also never dropped, so the pending buffer keeps growing. Parsing should resynchronise after any bad header and keep only bytes that could still belong to a frame.

Today analyzeBufferData works in two phases. The first phase scans the pending bytes for the 0xEA 0x55 header. It reads the third byte through ByteUtils.byte2Int as the frame length and copies every candidate into a list. It records the end of the last one in consumed and jumps i past it. The second phase clears everything up to consumed and only then runs crcVerification on each copied candidate. Candidates that fail the check are silently discarded. The comment even states this: a frame that fails the check is dropped, not retried.

That ordering is the core weakness. The header is only two bytes, so 0xEA 0x55 can turn up by chance in noise, in a truncated frame, or after a connection glitch. The scanner cannot tell a real header from a chance one until it has checked the CRC. By then it has already jumped over the whole claimed length and marked those bytes as consumed. Any genuine frame whose header falls inside that range is never looked at again.

Here is a concrete case. Say the pending bytes are EA 55 08 EA 55 07 a b c1 c2, ten bytes in all. The real frame is the seven bytes starting at index 3, and c1 c2 is its valid CRC. With the present lines, i = 0 sees EA 55 and len = 8. The check 0 + 8 - 1 >= 10 is false, so bytes 0 to 7 are cut and consumed becomes 8. The loop then steps over c1 and c2, neither of which is 0xEA. Phase two clears the first eight bytes, and the CRC of the fake frame fails, so nothing reaches mRealArray. The real frame is gone, and c1 c2 stay behind as leftovers.

The second weakness is that mRecordArray is only ever trimmed when at least one candidate was cut. The trimming sits inside if (suffix.size() > 0). A stream of bytes that contains no header is appended on every call and never removed. Twenty noise bytes without a single 0xEA stay pending forever and are rescanned on every later chunk. The same happens to stray bytes after the last frame whenever no new frame follows.

The fix I want is to verify each candidate where it is found, during the scan. If the CRC passes, the frame goes straight into mRealArray and i jumps to its last byte, as today. If it fails, I treat the header as noise and continue, so only the 0xEA byte is passed over. The scan then looks at every following byte, including a real header hidden inside the false range. In the example above, the candidate at index 0 now fails its CRC on the spot. The scan moves on through indices 1 and 2 and reaches the 0xEA at index 3. It reads len = 7, passes the bound check because 3 + 6 = 9 is below 10, and verifies and keeps the frame.

With verification moved into the loop, the suffix list of boxed bytes and the second pass are no longer needed. I copy the candidate straight into a byte array of length len and hand it to crcVerification unchanged. crcVerification itself needs no change: it still compares the last two bytes, read with bytes2Int and the true flag, against crc16CcittFalse2 over everything before them. Because accepted frames are appended while the scan runs from left to right, their order in mRealArray stays the same as before.

For trimming I replace consumed with a keepFrom index. It starts at size and is lowered only where the scan stops to wait for more data. That happens at the two existing break points: a 0xEA with fewer than two bytes behind it, and a header whose claimed length runs past the buffered bytes. In both cases keepFrom becomes i. After the loop, everything before keepFrom is cleared whenever keepFrom is above zero. The cleared bytes are verified frames, rejected candidates and plain noise, none of which can still start a frame. The possible partial frame at the tail stays, which is exactly what the field comment on mRecordArray promises. In the twenty-byte noise case, keepFrom stays at size and the whole pending list is emptied. In the example above, keepFrom also stays at 10, so all ten bytes are cleared once the real frame is taken.

I considered continuing the scan past an incomplete candidate to pick up later complete frames. I reject it. Nothing before the CRC tells me whether that candidate is real. Skipping it would force me either to drop its bytes, losing a genuine frame that is simply still arriving, or to keep bytes that lie before frames already taken out, which the single prefix clear cannot express. Waiting is safe. Once enough bytes arrive, a false candidate fails its CRC and the scan resumes one byte later, so the stall lasts at most until the claimed length is filled.

The length check also deserves tightening. The present len <= 0 test lets through lengths of 1 to 4. With those, the copied array is shorter than the header, length byte and CRC together, or the CRC overlaps the header itself. A len of 1 yields a single 0xEA byte, which crcVerification rejects only because it is shorter than two. Such lengths can never describe a real frame. Taking them would make the scanner jump over, or treat as a frame, bytes that mean nothing. I add a constant for the smallest meaningful frame: two header bytes, the length byte and the two CRC bytes, five in all. Lengths below it mean the scan resumes at the next byte, as the non-positive case does today. If byte2Int happens to return a signed value, negative lengths fall under the same test.

The size < 7 early return and its comment stay as they are, so short chunks still wait without being scanned or trimmed. The signed comparison against (byte) 0xEA and the plain 0x55 test also stay unchanged.

Some things callers will notice. getRealData may now return frames that were lost before, namely real frames that followed a false header. Pending noise is dropped instead of lingering, so clearRecordData is no longer the only way that garbage leaves. A frame with a failed CRC is still never added to mRealArray; what changes is that its interior is rescanned rather than thrown away. The public methods, the singleton and the CRC format are untouched.

The class comment at the top describes the old order: drop up to the last complete frame, then keep those whose CRC checks out. I rewrite it to describe verification during the scan, resynchronisation after a bad header, and discarding of bytes that cannot start a frame. I also update the comment on the length test and add one explaining why a failed CRC skips only the header byte.

A test should feed the ten-byte example and expect exactly the seven-byte frame in getRealData with nothing left pending. It should feed a chunk of noise without 0xEA and check that a following valid frame arrives alone, not glued to stale bytes. It should split a valid frame across two calls and check that it is kept after the second. It should check that a header with a length byte of 3 does not swallow the frame after it. One more case should send a false header whose length exceeds the buffer, followed by a real frame. That frame should appear once enough further bytes arrive for the false candidate to fail.

@@ -1,9 +1,10 @@
 /*
  * Reassembles framed packets from a byte stream that may arrive in pieces. analyzeBufferData
- * appends each chunk to a pending list and scans it for complete frames. It then drops the bytes
- * up to the end of the last complete frame and keeps only the frames whose trailing two-byte CRC
- * checks out. Callers read the kept frames with getRealData. clearRecordData throws away pending
- * partial bytes.
+ * appends each chunk to a pending list and scans it for frames whose trailing two-byte CRC checks
+ * out. A header that leads to a bad length or a failed CRC is treated as noise and scanning
+ * resumes at the next byte, so a real frame hidden behind it is still found. Bytes that cannot
+ * start a frame are dropped; only a possible partial frame at the tail is kept for the next chunk.
+ * Callers read the kept frames with getRealData. clearRecordData throws away pending partial bytes.
  */
 package com.selvovan.ble.base.utils;
 
@@ -26,6 +27,11 @@
      * Verified frames; getRealData hands out this live list itself.
      */
     private final List<byte[]> mRealArray;
+    /**
+     * Smallest length that can describe a frame: two header bytes, the length byte and the two
+     * CRC bytes.
+     */
+    private static final int MIN_FRAME_LENGTH = 5;
 
     public BufferCacheUtil() {
         mRecordArray = new ArrayList<>();
@@ -48,29 +54,40 @@
             // Fewer than seven pending bytes are not scanned at all; they simply wait for the next
             // chunk.
             if (size < 7) return;
-            List<List<Byte>> suffix = new ArrayList<>();
-            // end of the last extracted frame: those bytes are consumed, the rest waits
-            int consumed = 0;
+            // start of the bytes that must wait for more data; everything before it is either a
+            // verified frame or noise that cannot start one
+            int keepFrom = size;
             // a frame starts with 0xEA 0x55, the third byte holds the whole frame length
             for (int i = 0; i < size; i++) {
                 // Bytes compare as signed values, hence the (byte) cast on 0xEA; 0x55 fits in a
                 // signed byte and needs none.
                 int firm = mRecordArray.get(i);
                 if ((byte) 0xEA == firm) {
-                    if (i + 2 >= size) break;
+                    if (i + 2 >= size) {
+                        keepFrom = i;
+                        break;
+                    }
                     int sec = mRecordArray.get(i + 1);
                     if (0x55 == sec) {
                         int len = ByteUtils.byte2Int(mRecordArray.get(i + 2));
-                        // A non-positive length is not taken as a frame, and scanning resumes at
-                        // the next byte.
-                        if (len <= 0) continue;
+                        // A length too short to hold the header, the length byte and the CRC is
+                        // not taken as a frame, and scanning resumes at the next byte.
+                        if (len < MIN_FRAME_LENGTH) continue;
                         // The frame runs past the buffered bytes, so scanning stops and everything
                         // from here waits for more data. For example, with 5 bytes left from i and
                         // len 9, nothing is cut.
-                        if (i + len - 1 >= size) break;
-                        List<Byte> bytes = new ArrayList<>(mRecordArray.subList(i, i + len));
-                        suffix.add(bytes);
-                        consumed = i + len;
+                        if (i + len - 1 >= size) {
+                            keepFrom = i;
+                            break;
+                        }
+                        byte[] frame = new byte[len];
+                        for (int j = 0; j < len; j++) {
+                            frame[j] = mRecordArray.get(i + j);
+                        }
+                        // A failed CRC means this header was noise or the frame is corrupt: only
+                        // the 0xEA byte is passed over, so a real frame starting inside is found.
+                        if (!this.crcVerification(frame)) continue;
+                        mRealArray.add(frame);
                         // Jumps to the frame's last byte, so the loop's i++ lands on the first
                         // byte after it.
                         i = i + len - 1;
@@ -78,21 +95,10 @@
                 }
             }
 
-            if (suffix.size() > 0) {
-                // Removes everything up to the end of the last frame, including stray bytes
-                // between frames. This happens before the CRC check, so a frame that fails the
-                // check is dropped, not retried.
-                mRecordArray.subList(0, consumed).clear();
-                for (List<Byte> bytes : suffix) {
-                    byte[] temp = new byte[bytes.size()];
-                    for (int i = 0; i < temp.length; i++) {
-                        temp[i] = bytes.get(i);
-                    }
-
-                    if (this.crcVerification(temp)) {
-                        mRealArray.add(temp);
-                    }
-                }
+            if (keepFrom > 0) {
+                // Removes verified frames, rejected candidates and the noise around them; a
+                // possible partial frame at the tail stays for the next chunk.
+                mRecordArray.subList(0, keepFrom).clear();
             }
 
         }
